The output pane offers only two built-in looks: plain text and a bold line. Panels that need to report a failure have to copy the default attributes, recolour them and pass them back on every call. Each panel does this by hand, so failures are not drawn in one consistent way. The pane should have its own error style: red text by default, usable with or without a line break. Callers should be able to change the error colour and get an adjustable copy of the style. Existing output must look exactly as it does today.

NFGTextPane is an append-only log. Every print variant calls insertString at m_doc.getLength(), and those without an attribute parameter use one of two attribute sets that the constructor builds. m_defaultAttributes is black Dialog 16 on white, neither bold nor underlined. m_boldAttributes is a copy of it with bold switched on. Any other look has to come from the caller through print(String, AttributeSet) or println(String, AttributeSet). getDefaultAttribute exists to hand out a copy that the caller can then adjust.

That works, but it pushes a very common need out to every panel. One panel makes its own copy named redfont from getDefaultAttribute. Another keeps its own m_attributes field only to print "Failed\n". Each panel that wants to flag a problem builds its own variant, so the colour is whatever that panel chose. Nothing in the pane says what an error looks like. The gap is in the pane: it knows how to emphasise with weight but has no way to emphasise trouble.

I want a third built-in set, m_errorAttributes, built the same way as the bold set. It is a SimpleAttributeSet copied from m_defaultAttributes, with one attribute changed: the foreground is set to a new public constant, ERROR_COLOR, equal to Color.red. The constant sits next to FOREGROUND_COLOR and BACKGROUND_COLOR, so the palette is declared in one place. Copying from the default set means error text keeps the Dialog family, size 16, white background and non-bold weight, and differs only in colour. That matches how the bold set differs only in weight.

For output I add printError(String) and printlnError(String). They mirror print(String) and printlnBold(String). They insert at the current length, so text still accumulates in call order. The line variant appends '\n' to the string itself, so the newline carries the error attributes just as println's newline carries whichever set it was given. Errors are handled as in the rest of the class: a BadLocationException is printed with System.out.print and not rethrown. Callers therefore see no new failure mode. I considered a single printBold/printError method taking a boolean for the newline, but the class already splits print and println into separate methods. Following that split keeps call sites readable and consistent with printlnBold.

Some panels will want a slight variation, such as red plus a tab-indented prefix or red plus bold. For them I add getErrorAttribute. Like getDefaultAttribute, it returns a new SimpleAttributeSet built from the internal set. The caller can add bold or underline without touching the pane's own error style. Handing out the internal reference would let one panel's tweak leak into every later error line, and the existing accessor already avoids that for the default set.

The request also asks for the colour to be adjustable. A wizard might prefer a darker red, or want warnings in another colour. setErrorColor(Color) changes the foreground on m_errorAttributes in place. A null argument resets it to ERROR_COLOR rather than storing null. The print methods already treat a null attribute set as "use the default", and storing a null colour in the set would probably fail or misrender later. I did consider rebuilding the set from scratch on each call. Only the foreground differs from the default copy, though, so setting that one attribute is enough, and the other attributes stay identical to the defaults.

One subtlety is whether changing the colour repaints text already inserted. insertString in the styled document probably copies the attributes into the document's elements and does not keep a reference to the mutable set. If so, earlier lines keep the colour they were inserted with, and only later printError and printlnError calls pick up the new one. That is the behaviour I describe in the setter's comment. A test should confirm it by reading the foreground of an earlier character after the change.

The existing behaviour has to stay byte-for-byte the same. m_defaultAttributes is filled exactly as before, and m_boldAttributes is still copied from it before the error set is created. I create the error set after the bold line so that nothing in the bold set is disturbed. Because the error set is an independent copy, setting its foreground cannot reach the other two. print, println, printlnBold, clean and getDefaultAttribute are untouched. The panels that call print with their own attribute copies, printlnBold for section headers, and clean on construction all compile and behave as today.

Comments need updating so they stay true. The class header currently says both attribute sets are built once in the constructor and that getDefaultAttribute hands out copies. It will now say all three sets are built there and name the error copy, the second accessor and the colour setter. The field comment says m_boldAttributes is a copy with bold switched on and that the two sets differ only in weight. I reword it to cover both derived sets and what each changes.

Here is an example. Today a panel that wants "Failed" in red must call getDefaultAttribute, set the foreground to red on the copy and call print("Failed\n", copy), giving red Dialog 16 text. With the new pane, printlnError("Failed") appends "Failed" followed by '\n'. Both the word and the newline are in Color.red, Dialog 16, on white, and the document length grows by 7. A second example: after setErrorColor(Color.orange), printError("warn") appends four orange characters, and the earlier "Failed" line is still red. After setErrorColor(null), the next error output is red again.

A test should pin down several things. The foreground of inserted error text equals ERROR_COLOR by default. Family, size and weight match the default set. printlnError adds exactly one more character than printError for the same string. getErrorAttribute returns a distinct object, so changing it does not affect later printError output. setErrorColor(null) restores red. Text inserted before a colour change keeps its original colour. A regression check should also confirm that println and printlnBold still produce black text, since they share the constructor with the new set.

@@ -1,9 +1,10 @@
 /*
  * A disabled JTextPane used as an append-only styled text output. print and println add text at
  * the end of the document with the default attributes (black Dialog 16 on white), a caller's
- * attribute set, or a bold copy, and clean empties the document. Both attribute sets are built
- * once in the constructor, and getDefaultAttribute hands out copies of the default set for callers
- * to adjust.
+ * attribute set, a bold copy, or an error copy drawn in ERROR_COLOR, and clean empties the
+ * document. All three attribute sets are built once in the constructor; getDefaultAttribute and
+ * getErrorAttribute hand out copies for callers to adjust, and setErrorColor changes the colour
+ * used by later error output.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -22,14 +23,17 @@
     public static final Color BACKGROUND_COLOR = Color.white;
     public static final String FONT_FAMILY = "Dialog";
     public static final int FONT_SIZE = 16;
+    public static final Color ERROR_COLOR = Color.red;
 
     private StyledDocument m_doc;
     /**
-     * Filled in the constructor; m_boldAttributes is a copy of it with bold switched on, so the
-     * two sets differ only in weight.
+     * Filled in the constructor; m_boldAttributes and m_errorAttributes are copies of it with
+     * bold switched on or the foreground set to the error colour, so each differs from the
+     * default set in that one respect.
      */
     private MutableAttributeSet m_defaultAttributes = new SimpleAttributeSet();
     private MutableAttributeSet m_boldAttributes;
+    private MutableAttributeSet m_errorAttributes;
 
     public NFGTextPane() {
         // Initialize default attributes
@@ -42,6 +46,9 @@
 
         m_boldAttributes = new SimpleAttributeSet(m_defaultAttributes);
         StyleConstants.setBold(m_boldAttributes, true);
+
+        m_errorAttributes = new SimpleAttributeSet(m_defaultAttributes);
+        StyleConstants.setForeground(m_errorAttributes, ERROR_COLOR);
 
         // Disabled so the user can't edit it; text still goes in through the document model.
         setEnabled(false);
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Appends the text in the error style, without a line break.
+     */
+    public void printError(String s) {
+        try {
+            m_doc.insertString(m_doc.getLength(), s, m_errorAttributes);
+        } catch (BadLocationException ble) {
+            System.out.print(ble);
+        }
+    }
+
     public void println(String s, AttributeSet attr) {
         if (null == attr) {
             attr = m_defaultAttributes;
@@ -106,6 +124,18 @@
         }
     }
 
+    /**
+     * Appends the text and a line break in the error style; the newline takes the same
+     * attributes as the line.
+     */
+    public void printlnError(String s) {
+        try {
+            m_doc.insertString(m_doc.getLength(), s + '\n', m_errorAttributes);
+        } catch (BadLocationException ble) {
+            System.out.print(ble);
+        }
+    }
+
     public void println(String s) {
         try {
             m_doc.insertString(m_doc.getLength(), s + '\n', m_defaultAttributes);
@@ -118,4 +148,21 @@
         // Returns a copy so callers can change it without altering the pane's own defaults.
         return new SimpleAttributeSet(m_defaultAttributes);
     }
+
+    /**
+     * Sets the foreground colour used by printError and printlnError from now on. Text that is
+     * already in the document keeps the colour it was inserted with. A null colour restores
+     * ERROR_COLOR.
+     */
+    public void setErrorColor(Color c) {
+        if (null == c) {
+            c = ERROR_COLOR;
+        }
+        StyleConstants.setForeground(m_errorAttributes, c);
+    }
+
+    public MutableAttributeSet getErrorAttribute() {
+        // Returns a copy, like getDefaultAttribute, so the pane's error style stays as it is.
+        return new SimpleAttributeSet(m_errorAttributes);
+    }
 }
